A buy-back item holds its shop price and paid price as raw boxed doubles, and nothing in it turns them into amounts fit for display. The detail screen shows them through String.valueOf, so an unset price reads "null", a large one can read "1.0E7", and 12.5 shows with one decimal. There is also no total for what was paid across the item count. The item should offer its prices as two-decimal text, empty while unset, plus the total paid (paid price times count) as a number and as text. Existing getters and setters must keep working unchanged.

The class is a plain holder. shopPrice and realPrice are boxed Double fields with bare getters and setters, and the field comment already warns that they stay null until set. count is a boxed Integer that defaults to 1, and its comment notes that setCount accepts null, zero or negative values. None of the accessors shape the values for display, so every reader has to do that work itself.

The detail screen shows what that means in practice. It builds its price labels from String.valueOf(buyBackVo.getShopPrice()) and String.valueOf(buyBackVo.getRealPrice()), and it shows the count separately after a multiplication sign. String.valueOf on a Double goes through Double.toString. A price of 12.5 therefore reads "12.5" and not "12.50". A price of 1.0E7 reads "1.0E7". An unset price reads "null", because String.valueOf of a null reference gives the four letters. A price built from arithmetic, such as 0.1 + 0.2, reads "0.30000000000000004". None of these is a sensible amount of money to show a user.

The second gap is that the item has a unit paid price and a count but no total. Anyone who wants the paid amount for the whole line has to multiply realPrice by count themselves. That means unboxing two wrapper types, either of which may be null, and doing the multiplication in double arithmetic. With realPrice 0.1 and count 3 that gives 0.30000000000000004, the same drift as above.

Both gaps are about what this item knows, its own prices and count, so the item is the right place to answer them. I want three derived views. The first is the shop price as text, the second the paid price as text, and the third the total paid, both as a Double and as text. The text always has exactly two decimal places, HALF_UP rounding and no exponent. It is an empty string while the underlying value is unset. That matches how buyBackInfoMessage already starts as an empty string so it can be shown before anything is set.

For the formatting I use BigDecimal rather than String.format or a DecimalFormat. BigDecimal.valueOf(double) goes through Double.toString, so the decimal digits it sees are the short ones a person would read. For 2.675 it works from "2.675" and rounds HALF_UP to "2.68", not from the binary expansion slightly below 2.675. setScale(2, RoundingMode.HALF_UP) fixes the decimals, and toPlainString never falls back to scientific notation, so 1.0E7 comes out as "10000000.00". String.format would depend on the default locale for the decimal separator, which could differ between devices. BigDecimal output does not depend on locale, and both classes sit in java.math, so the only new imports are BigDecimal and RoundingMode.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and setRealPrice happily accepts Double.NaN. I put the conversion in one private helper, toAmount, that returns null for null, NaN or infinite input. A non-finite price is then treated like an unset one, and the text is empty instead of the getter throwing. A second private helper, formatPrice, turns a Double into the two-decimal text through toAmount. The three text getters all go through it, so they cannot drift apart. The two decimal places live in one private constant next to the fields, so the scale is written in one place.

The total multiplies in BigDecimal as well: the amount from toAmount(realPrice) times BigDecimal.valueOf(count.longValue()), then back to a Double. For realPrice 0.1 and count 3 that gives exactly 0.3 and the text "0.30", where double arithmetic gives 0.30000000000000004. I return Double and not BigDecimal because the prices are already Double in this class. A caller that wants the total next to getRealPrice gets the same type.

The total getter returns null when realPrice is null or non-finite, or when count is null. I prefer null to treating a missing count as 1. The field does default to 1, so an item that never had setCount called still gets a total. A count explicitly set to null means the number is unknown, and inventing one would show a wrong amount. The total text then is an empty string, the same as for an unset price.

I deliberately do not validate count. The class comment says it has no validation code, and the count comment says zero and negatives are accepted. A zero count gives a total of 0.0 and the text "0.00". A negative count gives a negative total, for example -2 with realPrice 12.5 gives -25.0 and "-25.00". I extend the count comment to say so, so the total's behaviour for odd counts is written down next to the field. BigDecimal has no negative zero, so a realPrice of -0.0 still formats as "0.00", which is a quiet bonus.

Two comments need touching. The shopPrice field comment stays true: the fields are still null until set, and unboxing still throws. I add a sentence that the price text getters format with two decimals and give an empty string while unset, so a reader of the field finds the safe way to display it. The count comment gains the note about the total.

Nothing existing changes. getShopPrice, getRealPrice and getCount still return the same boxed values, the setters still store what they are given, and no field default moves. The detail screen's current labels keep producing exactly what they produce today until someone chooses to switch them to the text getters. The remote layer that fills a BuyBackVo from getBuyBackDetail probably populates it through the setters or by field mapping. New getters do not change that, and no field or stored name changes. If that mapping ever serialises through getters, it would see the new derived properties as well. That still has to be checked, though a detail response is probably only ever read in.

Two worked examples pin it down. Take shopPrice 1.0E7, realPrice 12.5 and count 3. Today the screen shows "1.0E7" and "12.5", and no total exists. With the new getters, getShopPriceText gives "10000000.00", getRealPriceText gives "12.50", getTotalRealPrice gives 37.5 and getTotalRealPriceText gives "37.50". Now take a fresh item where nothing is set. Today String.valueOf shows "null" for both prices. The new text getters return "" for both prices, getTotalRealPrice returns null, and getTotalRealPriceText returns "".

A test should fix these cases. Unset prices give empty text, and a NaN or infinite price gives empty text without throwing. Values round HALF_UP at the third decimal, so 2.675 gives "2.68" and 2.674 gives "2.67". Large values print without an exponent, and whole numbers get ".00". The total equals the BigDecimal product, with 0.1 times 3 giving exactly 0.3. A null count or unset realPrice gives a null total and empty total text, while the default count of 1 gives a total equal to realPrice. Zero and negative counts give 0.00 and a negative total. The original getters must still return the raw values untouched.

@@ -6,13 +6,21 @@
  */
 package com.talbenex.xianmao.framework.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BuyBackVo {
+    /**
+     * Number of decimal places used by the price text getters.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String goodsName;
     /**
      * Boxed Double, so shopPrice and realPrice stay null until set; unboxing an unset value into a
-     * double throws NullPointerException.
+     * double throws NullPointerException. The price text getters format them with two decimal
+     * places and give an empty string while a price is unset, NaN or infinite.
      */
     private Double shopPrice;
     private Double realPrice;
@@ -24,7 +32,8 @@
     private String buyBackInfoMessage = "";
     /**
      * Defaults to 1, but it is a boxed Integer and setCount accepts null or any number, including
-     * zero or negatives.
+     * zero or negatives. The total paid price multiplies by it as it stands, so a null count gives
+     * no total and a zero or negative count gives a zero or negative total.
      */
     private Integer count = 1;
     /**
@@ -87,6 +96,14 @@
         this.shopPrice = shopPrice;
     }
 
+    /**
+     * Shop price with two decimal places and no exponent, for example "12.50", or an empty string
+     * while the shop price is unset, NaN or infinite.
+     */
+    public String getShopPriceText() {
+        return formatPrice(shopPrice);
+    }
+
     public Double getRealPrice() {
         return realPrice;
     }
@@ -95,6 +112,34 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * Paid price with two decimal places and no exponent, for example "12.50", or an empty string
+     * while the paid price is unset, NaN or infinite.
+     */
+    public String getRealPriceText() {
+        return formatPrice(realPrice);
+    }
+
+    /**
+     * Total paid for this item, the paid price times the count, computed in decimal so that
+     * 0.1 times 3 gives 0.3. Null while the paid price is unset, NaN or infinite, or while the
+     * count is null.
+     */
+    public Double getTotalRealPrice() {
+        BigDecimal amount = toAmount(realPrice);
+        if (amount == null || count == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count.longValue())).doubleValue();
+    }
+
+    /**
+     * Total paid for this item with two decimal places, or an empty string when there is no total.
+     */
+    public String getTotalRealPriceText() {
+        return formatPrice(getTotalRealPrice());
+    }
+
     public String getPic() {
         return pic;
     }
@@ -174,4 +219,26 @@
     public void setGoodsLossFittingsList(List<GoodsFitting> goodsLossFittingsList) {
         this.goodsLossFittingsList = goodsLossFittingsList;
     }
+
+    /**
+     * Decimal form of a price, or null when it is unset, NaN or infinite.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Price rounded half up to two decimal places in plain notation, or an empty string when there
+     * is no amount.
+     */
+    private static String formatPrice(Double value) {
+        BigDecimal amount = toAmount(value);
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
